Opening the chat screen in leave-message mode through feedBack gives the host app no way to register a callback. startChat and startECChat both take one, but feedBack does not. It also quietly keeps whatever callback an earlier chat launch stored, so events from a feedback session may reach a listener that belongs to a screen the app has already left.

Apps should be able to pass a callback when opening feedback mode, or pass null to clear the old one. Existing feedBack calls without a callback must keep working exactly as they do now.

feedBack builds an intent for KFChatActivity with the key "feedback" set to true. It starts the activity and then writes title, count and menu onto the KFSettingsManager instance. It never touches the manager's callback field, and its own comment admits this: a callback stored by an earlier startChat or startECChat stays on the settings manager. startChat and startECChat both take a KFCallBack as their last parameter. After their startActivity they assign it to the settings manager, then write the same three window fields. So two of the three chat launchers let the host decide which listener the chat screen reports to, and the third does not.

This is a real gap, not just a missing convenience. Suppose an app calls startChat with callbackA from one screen and later opens leave-message mode through feedBack from another. The settings manager still holds callbackA, and the app has no way through this class to replace or clear it short of launching a normal chat again. KFCallBack is an interface with no Parcelable or Serializable bound, so the intent cannot carry it. The settings manager is the only channel, and feedBack has no access to it for this field.

My plan is an overload of feedBack with the same seven parameters plus a trailing KFCallBack. The caller has to use it by name, but the name is the one they already know. I will not change the existing seven-parameter feedBack to clear the callback or to take a new parameter. Its present behaviour leaves the stored callback alone, and existing hosts may rely on that. The chat screens inside the program also call into this class, so breaking a public signature here is not an option. The old form stays source- and behaviour-compatible. The new form runs the old one and then assigns the callback.

I considered copying the whole intent-building body into the new overload, so that it would set the callback before the window fields like startChat does. But that would make four near-identical blocks of putExtra calls to keep in sync. Delegating to the existing feedBack keeps a single definition of the feedback intent. The only difference is when the callback gets written: after title, count and menu rather than before. Nothing reads those fields between these statements, and startActivity only queues the launch, so on the main thread all four fields are set before the activity is created either way.

The four launchers now share the title, count and menu writes, so I am moving those three assignments into a small private helper. startChat, startECChat and feedBack all call it in the same position they write the fields today. The values and their order among themselves stay the same. The long comment in feedBack explained why writing these fields after startActivity is safe. It now belongs to every launcher, so it moves to the helper's javadoc, and feedBack keeps only the one-line note that the fields are kept on the manager as well as in the intent.

Several comments become false or incomplete with the overload in place, so they have to be mended. The class header says the chat launchers copy the callback onto the settings manager, which was already inaccurate for feedBack. I am rewording it to say that every launcher stores title, count and menu, and that all but the callback-less feedBack also store the callback. The comment inside feedBack now says that this form sets no callback and points to the overload. The comment in startChat about which launch decides the stored callback has to name the callback-taking feedBack as well, since that call now replaces it too.

The new overload and the helper go right after startECChat, before the leave-message javadoc. That keeps them with the chat launchers without pulling in the unrelated service calls that follow. The overload gets a short javadoc in the file's style with a @param line for the callback, saying that null clears the previously saved callback. That matches what the plain assignment does.

Here is an example of the present behaviour. startChat runs with callbackA, then feedBack runs with its seven arguments. The settings manager ends up holding callbackA, with title, count and menu taken from the feedBack call. Under the new code, the same seven-argument call gives exactly the same result. With the eight-argument form and callbackB, the manager holds callbackB afterwards, and the title, count and menu are those just passed. Passing null as the eighth argument leaves the callback field null. For a first launch, where nothing was stored before, the eight-argument form with callbackB simply stores callbackB.

Overload resolution needs a check. A call with a literal null as the eighth argument has only one applicable candidate, because the old form takes seven parameters. So there is no ambiguity, and every existing seven-argument call still binds to the old method. KFCallBack is used unqualified with no import in this class, so it lives in the same package and the new signature needs no import either. The only internal caller I know of in this area is the leave-message screen, and it calls leaveMessage rather than feedBack, so no internal call site changes.

Some things stay exactly as they are: the extras put on the intents, their keys, the activity started, and the value of the "feedback" extra for each launcher. The service-bound calls, the login flow and IS_LOGOUT are untouched. The only new observable behaviour is that the eight-argument feedBack writes the callback field.

Tests should pin down several points. After the seven-argument feedBack following a startChat with some callback, the settings manager's callback must still be that same instance. After the eight-argument feedBack with a fresh callback, it must be the fresh one. After the eight-argument form with null, it must be null. In all three cases title, count and menu must equal the arguments of the last launch. The intent started by either feedBack form should carry "feedback" as true, with the same workgroup, title and avatar extras as before. A regression check on startChat and startECChat should confirm that they still store their callback and the three window fields now that they go through the shared helper.

One edge remains that I am deliberately not solving. Nothing ties a stored callback to the activity instance that uses it, so two launches in quick succession still leave the later caller's callback in place. That is how startChat already behaves, and feedBack with a callback now simply follows the same rule.

@@ -5,8 +5,9 @@
  * request. Queries, session, rating and tag calls hand an intent to
  * KFMainService.sendToServiceHandler instead. The remaining calls read or write local state in
  * KFSettingsManager, KFMessageHelper, XmppTag or XmppWorkgroup. The chat launchers also copy the
- * title, unread count, menu flag and callback onto the settings manager, and the login and logout
- * calls share the static IS_LOGOUT flag.
+ * title, unread count and menu flag onto the settings manager, and all but the callback-less
+ * feedBack also store the callback there. The login and logout calls share the static IS_LOGOUT
+ * flag.
  */
 package com.zaltetro.lib.interfaces;
 
@@ -186,8 +187,9 @@
      */
 	public static void feedBack(Context context, String workgroupName, String title, Boolean menu, int unreadMsgCount,String kefuavatarurl,String useravatarurl){
 		// Opens the same KFChatActivity as startChat, but with feedback set to true and without
-		// the product, robot or mustrate extras. It sets no callback, so a callback stored by an
-		// earlier startChat or startECChat stays on the settings manager.
+		// the product, robot or mustrate extras. This form sets no callback, so a callback stored
+		// by an earlier launch stays on the settings manager; the overload taking a KFCallBack
+		// replaces it.
 		Intent intent = new Intent(context, KFChatActivity.class);
 	    intent.putExtra("workgroup", workgroupName);
 	    intent.putExtra("title", title);
@@ -199,11 +201,7 @@
 	    context.startActivity(intent);
 
 	    // Title, count and menu are kept on the settings manager as well as in the intent.
-	    // startActivity only queues the launch, so when this runs on the main thread these fields
-	    // are written before the new activity is created.
-	    KFSettingsManager.getSettingsManager(context).title = title;
-	    KFSettingsManager.getSettingsManager(context).count = unreadMsgCount;
-	    KFSettingsManager.getSettingsManager(context).menu = menu;
+	    rememberChatWindow(context, title, unreadMsgCount, menu);
         
 	}
 	
@@ -235,12 +233,11 @@
 	    intent.putExtra("feedback", false); // 留言页面
 	    context.startActivity(intent);
 
-	    // Each startChat or startECChat call replaces the stored callback, so the most recent
-	    // launch decides which callback is held, and passing null clears it.
+	    // Each startChat, startECChat or callback-taking feedBack call replaces the stored
+	    // callback, so the most recent such launch decides which callback is held, and passing
+	    // null clears it.
 	    KFSettingsManager.getSettingsManager(context).callback = callback;
-	    KFSettingsManager.getSettingsManager(context).title = title;
-	    KFSettingsManager.getSettingsManager(context).count = unreadMsgCount;
-	    KFSettingsManager.getSettingsManager(context).menu = menu;
+	    rememberChatWindow(context, title, unreadMsgCount, menu);
         
 	}
 	
@@ -276,10 +273,30 @@
 	    context.startActivity(intent);
 
 	    KFSettingsManager.getSettingsManager(context).callback = callback;
+	    rememberChatWindow(context, title, unreadMsgCount, menu);
+        
+	}
+	
+	/**
+     * 以留言模式启动客服聊天Activity，并设置回调
+     * @param callback 回调，传null则清除之前保存的回调
+     */
+	public static void feedBack(Context context, String workgroupName, String title, Boolean menu, int unreadMsgCount,String kefuavatarurl,String useravatarurl, KFCallBack callback){
+		// Same launch as the callback-less form; the callback then replaces the stored one, as
+		// startChat and startECChat do after their startActivity.
+		feedBack(context, workgroupName, title, menu, unreadMsgCount, kefuavatarurl, useravatarurl);
+		KFSettingsManager.getSettingsManager(context).callback = callback;
+	}
+	
+	/**
+	 * Stores the window settings shared by every chat launcher. startActivity only queues the
+	 * launch, so when a launcher runs on the main thread these fields are written before the new
+	 * activity is created.
+	 */
+	private static void rememberChatWindow(Context context, String title, int unreadMsgCount, Boolean menu){
 	    KFSettingsManager.getSettingsManager(context).title = title;
 	    KFSettingsManager.getSettingsManager(context).count = unreadMsgCount;
 	    KFSettingsManager.getSettingsManager(context).menu = menu;
-        
 	}
 	
 	/**
